A level cannot be paused. The menu key is swallowed and does nothing. Leaving the app and coming back lets the bike carry on from mid-jump with no warning, and a stray touch or tilt can crash it at once. Players need a real pause. The menu key, and leaving the activity, should freeze the bike, the score and the engine sound, and show that the game is paused. Resuming should give a short visible countdown before the bike moves again, so the player has time to get their hands back in place.

Today the level never stops once the scene is running. The physics world is registered directly as a scene update handler, so it steps on every frame. The per-frame handler calls upScore on every frame. Touches apply torque to both wheels, and tilt readings queue torque onto the rider body. The only hook for a menu key press is the branch in onKeyDown that returns true and does nothing else. onPause just calls super.onPause. The base activity probably pauses the engine there, but when the engine resumes everything carries on at once, with whatever velocity the bike had.

What I want is a paused state that holds the simulation and all player input, shows an overlay on the HUD, and resumes only after a short countdown. The state has to be owned by the update thread. Touch events already run there because of enableRunOnUpdateThread. Tilt is already marshalled there through runOnUpdateThread. Key presses and onPause arrive on the UI thread. So every change of the paused flag goes through mEngine.runOnUpdateThread, and all the readers of the flag, which are the update handlers, the touch handler and the queued tilt runnable, then see it on that same thread. I don't need volatile fields or locks.

To hold the physics I replace the direct registration of mPhysicsWorld with a small IUpdateHandler. It forwards onUpdate to the world only while not paused, and forwards reset unconditionally. The code suggests two other routes. One is unregistering and re-registering the world on the scene. That changes the handler order on every pause, and it is easy to get wrong if a pause and a resume land in the same frame. The other is setting every body inactive. That would also mean remembering velocities and touching bodies the contact listener cares about. A gate around the step is smaller and leaves the bodies exactly as they were, momentum included, so play continues from the same moment.

Holding the step alone is not enough. upScore looks at the rider's rotation every frame. If the bike is frozen at, say, 55 degrees, the arming branch for 50 to 60 sets rightHit and toutch on every frame. Then the later branch calls mySound2.play() every frame and, while the rider's x velocity is below 10, applies 100 torque to both wheels every frame. That torque would pile up as force on bodies that are not being stepped. So the per-frame handler calls upScore only when not paused. While paused it advances the resume countdown instead. The camera and background lines in that handler keep running, and they do no harm because facex is not moving.

Touches are the next gap. While paused, a press starts the countdown and every touch event is consumed with true. This means a forward press never reaches applyTorque or the engine sound, and a release arriving while paused does not matter. Pausing already sets toutch to false and stops mySound2, so nothing remains to clear. Tilt readings still queue their runnable, but the runnable returns early while paused, so the rider gets no torque. Those are the only two input paths into the bodies.

The overlay lives on the HUD. It is a translucent black Rectangle covering the 800 by 480 view, plus a ChangeableText in the existing font. I take care over where they are attached. The FPS text is attached to mHud.getLastChild(), and the comment there relies on that child being goldsp. If I attached the overlay earlier, the FPS text would end up as a child of my pause text and disappear with it. So both overlay entities are attached right after that line, before camera.setHUD. They start invisible. The text is re-centred whenever its contents change, because its width changes with the text. Its capacity is the length of the longer message, "PAUSED - tap to resume". The countdown text "Resuming in 3" fits within that.

The resume countdown is a plain float that the per-frame handler decreases by pSecondsElapsed. I prefer this to a one-shot TimerHandler, because a timer would need to unregister itself from inside its own callback. With the float, the countdown stops naturally whenever the scene stops updating, and the displayed number is just Math.ceil of what is left. Take a press on a paused level. The countdown becomes 3 and the text reads "Resuming in 3". After 1.2 seconds of frames 1.8 remains and the text reads "Resuming in 2". Once it drops to zero or below, it is clamped to 0, paused clears, and both overlay entities are hidden. The physics gate sits in a handler registered after the per-frame handler, so it steps on that same frame. Under the present code the same press would have driven the wheels straight away, because there is no paused state to absorb it.

The menu key gets a real job. On a running level it pauses. On a paused level with no countdown it starts the countdown. During a countdown it cancels the countdown and pauses again, which is what a player expects if they change their mind. The key is still consumed with true, and every other key still goes to super.onKeyDown, so back-key handling is unchanged. Today the same press returns true with no effect at all.

onPause calls the pause before super.onPause, so a player who switches away comes back to a frozen bike and a "tap to resume" prompt. Here is what happens if the engine has already stopped when the queued runnable is posted. The runnable waits in the engine's update-thread queue. When the engine resumes, the queue is probably drained before the scene updates in that frame, so the physics never steps unpaused. This is also where a countdown matters most, because the first frame after a resume can carry a long elapsed time. The countdown is reset to 0 on pause, so a large first frame cannot skip it, and the MaxStepPhysicsWorld caps the step anyway.

There are two cases where pausing must do nothing. The first is before onLoadScene has built the world. Touches already check mPhysicsWorld for null, and I use the same check, because the overlay entities are created in onLoadScene before the world is, so a non-null world means the overlay exists. The second is when the activity is finishing. The goal timer and the contact listener both call finish() after starting the win or lose screen, and the onPause that follows should not queue any work on a level that is closing. Both pause entry points therefore return early on either condition.

The goal timer and the contact listener stay as they are. While paused the rider does not move, so the marker computed from facex.getX()/145 cannot newly cross goldsp. No bodies step, so no new contacts begin. The score file is still written only from upScore, so it is simply not rewritten while paused, and its format and name are unchanged. The map screen launches this level with a plain Intent, and that path is untouched.

Two comments need mending along the way. The javadoc on toutch lists what clears it, and pausing now clears it too. The comment above the world registration describes direct registration, and that becomes a description of the gate. The menu-key comment gets the new behaviour.

A test should pin down several things. A menu press followed by several frames leaves the rider's position and the score unchanged. The engine sound is stopped on pause. A forward press while paused applies no torque and only starts the countdown. Tilt while paused changes nothing. The countdown text steps 3, 2, 1 and play resumes only after about three seconds of frames. A menu press during the countdown returns to the paused prompt. Leaving and returning to the activity lands on the paused prompt, and a level that ends by win or loss is never paused on its way out.

@@ -134,7 +134,8 @@
 	int scoreBonus = 0;
 	int auxCounter   = 0;
 	/**
-	 * Set by a forward touch or an arming window and cleared by touch release or a scored window;
+	 * Set by a forward touch or an arming window and cleared by touch release, a scored window
+	 * or a pause;
 	 * while it is true, upScore replays the engine sound and pushes the wheels when the rider is
 	 * slow.
 	 */
@@ -172,6 +173,19 @@
 	 * Set to 1 in onLoadScene and dropped to 0 by the soundTsfq timer.
 	 */
 	public int iiddff;
+	/**
+	 * Set while the level is paused; physics stepping, scoring, touch driving and tilt are held
+	 * until it clears. Only read and changed on the update thread.
+	 */
+	private boolean paused = false;
+	/**
+	 * Seconds left before a paused level starts moving again; 0 when no countdown is running.
+	 */
+	private float resumeCountdown = 0;
+	private static final float RESUME_DELAY = 3;
+	private static final String PAUSE_MESSAGE = "PAUSED - tap to resume";
+	private Rectangle mPauseShade;
+	private ChangeableText mPauseText;
 	Scene pscene ;
 	HUD hud	= new HUD();	
 	@Override
@@ -303,6 +317,18 @@
 		// The last HUD child is goldsp, so this text is attached to it and its 300,10 offset is
 		// measured from goldsp's position.
 		this.mHud.getLastChild().attachChild(text);
+		// The pause overlay is attached after the FPS text, so goldsp is still the last child
+		// when that text is placed. Both stay hidden until the level is paused.
+		this.mPauseShade = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		this.mPauseShade.setColor(0, 0, 0, 0.5f);
+		this.mPauseShade.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		this.mPauseShade.setVisible(false);
+		mHud.attachChild(this.mPauseShade);
+		this.mPauseText = new ChangeableText(0, 0, this.mFont, PAUSE_MESSAGE, PAUSE_MESSAGE.length());
+		this.mPauseText.setColor(1, 1, 1);
+		this.mPauseText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		this.mPauseText.setVisible(false);
+		mHud.attachChild(this.mPauseText);
 		
 		camera.setHUD(mHud);
 		// The level ends once the progress marker passes the goal marker
@@ -427,8 +453,15 @@
 				// setCenter on the next line overrides the chase position each frame, keeping the
 				// view 50 pixels ahead of the rider with its vertical centre fixed at 265.
 				camera.setChaseEntity(facex);
-				// Runs on every frame, so the score file is also rewritten every frame.
-				upScore();
+				// While paused the rider does not turn, so upScore is held: an angle resting in an
+				// arming window would otherwise replay the engine sound and push the wheels on
+				// every frame. The resume countdown runs here instead.
+				if (paused) {
+					tickResumeCountdown(pSecondsElapsed);
+				} else {
+					// Runs on every frame of play, so the score file is also rewritten every frame.
+					upScore();
+				}
 
 				// The background is placed 370 pixels left of the rider each frame, so it scrolls
 				// with the bike.
@@ -472,9 +505,20 @@
 		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(face2, body2, true, true));
 		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(facex, bodyx, true, true));
 
-		// Registering the world on the scene makes it step together with the scene's other update
-		// handlers.
-		this.pscene.registerUpdateHandler(this.mPhysicsWorld);
+		// The world steps through this handler together with the scene's other update handlers,
+		// and is skipped while the level is paused so the bike holds still with its momentum kept.
+		this.pscene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void reset() {
+				mPhysicsWorld.reset();
+			}
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (!paused) {
+					mPhysicsWorld.onUpdate(pSecondsElapsed);
+				}
+			}
+		});
 
 
 
@@ -500,6 +544,14 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Touches that arrive before onLoadScene has built the world are ignored.
 		if (this.mPhysicsWorld != null) {
+			// While paused, a press starts the resume countdown and every touch is consumed, so
+			// no torque or engine sound reaches the bike until play continues.
+			if (paused) {
+				if (pSceneTouchEvent.isActionDown() && resumeCountdown <= 0) {
+					startResumeCountdown();
+				}
+				return true;
+			}
 			if(pSceneTouchEvent.isActionDown()) {
 				// The split is on the touch's x in the camera view. Above 350 drives the wheels forward, below
 				// 350 drives them backward, and exactly 350 applies no torque but still consumes
@@ -555,6 +607,8 @@
 		this.mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// Tilt is ignored while the level is paused.
+				if (L23.this.paused) return;
 				L23.this.bodyx.applyTorque(tiltX * 20);
 			}
 		});
@@ -592,7 +646,86 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the activity pauses the level, so on return it waits for a tap instead of
+		// carrying on where the rider left off.
+		pauseGame();
 		super.onPause();
+	}
+
+	/**
+	 * Queues a pause to the update thread, where the paused flag is read. Does nothing before
+	 * the scene is built or once the level is finishing.
+	 */
+	private void pauseGame() {
+		if (this.mPhysicsWorld == null || this.isFinishing()) return;
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPause();
+			}
+		});
+	}
+
+	/**
+	 * Pauses a running level; on a paused level it starts the resume countdown, and during a
+	 * countdown it cancels it and pauses again.
+	 */
+	private void togglePause() {
+		if (this.mPhysicsWorld == null || this.isFinishing()) return;
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (paused && resumeCountdown <= 0) {
+					startResumeCountdown();
+				} else {
+					applyPause();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the update thread: holds the level, silences the engine and shows the overlay.
+	 */
+	private void applyPause() {
+		paused = true;
+		resumeCountdown = 0;
+		toutch = false;
+		mySound2.stop();
+		mPauseShade.setVisible(true);
+		showPauseText(PAUSE_MESSAGE);
+	}
+
+	private void startResumeCountdown() {
+		resumeCountdown = RESUME_DELAY;
+		showPauseText("Resuming in " + (int) Math.ceil(resumeCountdown));
+	}
+
+	/**
+	 * Counts a running resume countdown down by the frame time and unpauses the level once it
+	 * reaches zero.
+	 */
+	private void tickResumeCountdown(final float pSecondsElapsed) {
+		if (resumeCountdown <= 0) return;
+		resumeCountdown -= pSecondsElapsed;
+		if (resumeCountdown <= 0) {
+			resumeCountdown = 0;
+			paused = false;
+			mPauseShade.setVisible(false);
+			mPauseText.setVisible(false);
+		} else {
+			showPauseText("Resuming in " + (int) Math.ceil(resumeCountdown));
+		}
+	}
+
+	/**
+	 * Shows the given text centred in the view; it is re-centred because its width changes
+	 * with the text.
+	 */
+	private void showPauseText(final String pText) {
+		mPauseText.setText(pText);
+		mPauseText.setPosition((CAMERA_WIDTH - mPauseText.getWidth()) / 2, (CAMERA_HEIGHT - mPauseText.getHeight()) / 2);
+		mPauseText.setVisible(true);
 	}
 
 	@Override
@@ -733,8 +866,10 @@
 
 	@Override 
 	public boolean onKeyDown(	final int pKeyCode, final KeyEvent pEvent) {
-		// A menu key press is consumed; every other key goes to the base handler.
+		// A menu key press pauses a running level, or starts resuming a paused one, and is
+		// consumed; every other key goes to the base handler.
 		if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			togglePause();
 			return true;
 		}
 		else {
